The text and button tests only bind data to views that have just been created. Such a view is visible already, so the visibility check on the text view passes even if binding never shows anything, and the button is not checked for being shown at all. Rows in a list are reused, though: a view hidden by empty or null data later gets real data. Please cover that for both atoms. A hidden view must become visible when bound and carry only its new text, colour and, for the button, click action. Existing checks must stay.

The text test creates a `ZTextView`, binds parsed data to it and then asserts `View.VISIBLE`. That assertion is weaker than it looks. A newly created Android view is normally visible, so the expected value is already in place before `AtomicViewUtils.setTextData` runs. The check would catch a bind that wrongly hides the view, but not a bind that forgets to show it.

The button test has a wider gap in the same area. After `button.setButtonData(data)` it goes on to the label and the text colour, and nothing there asks whether the button is shown. The file header says that the first two tests end by binding empty or null data and expecting `GONE`. So hiding is covered, while the way back from hidden to shown is not. That way back matters in a recycled list, where one view serves a row without data and then a row with data.

A concrete case shows the difference. Suppose `setTextData` set `GONE` for empty text but never touched visibility for real text. With the "Tickets" payload and a fresh view, visibility is `View.VISIBLE`, which is 0, before and after the bind, so the present assertion passes. If the view is set to `View.GONE`, which is 8, before the bind, the same faulty code leaves 8 in place and the assertion fails, as it should. Correct code gives 0 in both situations.

The smallest remedy for the existing tests is therefore to hide the view before the first bind. The text test keeps its `VISIBLE` assertion, which now proves something, and a short comment beside it explains why the view starts out hidden. The button test gets the same starting state and a `VISIBLE` assertion of its own after the label check. The payloads and the other expectations in those tests need no change.

Setting the visibility by hand is still not quite the same as being hidden by a bind. The atoms could keep some state of their own when they receive empty or null data, and only a sequence of real binds would exercise that. So I also want one test per atom that binds a first payload, hides the view through empty or null data, asserts `GONE`, and then binds a second payload. I could append these steps to the existing tests, but those already check parsing, colour and hiding. Separate tests with their own names make it clearer which behaviour has broken.

The second payload has to differ from the first, otherwise leftover content would go unnoticed. For the text view I go from "Tickets" with `COLOR_TEXT_ERROR` to "Sold out" with `COLOR_BORDER_INTENSE`, and I read the expected colour from `ColorToken`, so that no palette value is copied into the test. This assumes that the backend token resolves by its name, as it does for `COLOR_TEXT_ERROR`. I leave the font out of both payloads, because I would have to guess the resulting `textViewType` for any other weight or size.

For the button, the label goes from "Book now" to "View details" and the colour from `#FF0000` to `#0000FF`, so the expected text colour after the second bind is `0xFF0000FF`, again fully opaque. The type stays `outline` in both payloads, which keeps the colour comparison independent of how other button types use their colour. The most useful difference is the click action: the first payload carries `open_cart` and the second carries none. A reused button that looks right but still opens the cart would be a nasty fault, and neither label nor colour would reveal it.

Checking for a missing action needs some care. `button.currentData?.clickAction` is also null when `currentData` itself is null, so a null check alone would pass if the second bind had stored nothing. I therefore first assert that `currentData` equals the second `ButtonData`, and only then use `assertNull` on its click action, which needs one more JUnit import. This pins down the data the button holds. It does not perform a click, so whether the listener reads `currentData` at click time still has to be checked separately.

I do not know from these tests alone that both atoms restore visibility on every bind. They probably do, since a kit that hides views for missing data has to show them again. If one of them does not, the new assertions will fail, and the place to fix is the atom and not the test. Only test code is affected here, and the header comment should mention the hidden starting state and the rebinding cases, so that its summary still describes what the class checks.

@@ -3,7 +3,9 @@
  * TextData goes through ZTextData.createFromTextData and AtomicViewUtils.setTextData into a
  * ZTextView. A ButtonData goes straight into ZButton.setButtonData. A disabled ZButton with no
  * data is checked for its fallback colours. The first two tests end by binding empty or null data
- * and expecting the view to be GONE.
+ * and expecting the view to be GONE. They also hide the view before the first bind, so that VISIBLE
+ * has to come from the bind itself. Two more tests bind other data to a view that empty or null data
+ * has hidden, as a recycled row does, and expect it back with nothing left of the first data.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -18,6 +20,7 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,7 @@
             TextData::class.java,
         )
         val view = ZTextView(context)
+        view.visibility = View.GONE
 
         AtomicViewUtils.setTextData(view, ZTextData.createFromTextData(13, textData))
 
@@ -41,6 +45,7 @@
         // rather than from a hex value.
         assertEquals(ColorToken.COLOR_TEXT_ERROR.color, view.currentTextColor)
         assertEquals(44, view.textViewType)
+        // A new view is visible anyway, so it was hidden above to make the bind show it.
         assertEquals(View.VISIBLE, view.visibility)
 
         // A TextData with empty text hides the view rather than leaving a blank line.
@@ -56,9 +61,11 @@
         )
         val button = ZButton(ContextThemeWrapper(context, R.style.Theme_District))
 
+        button.visibility = View.GONE
         button.setButtonData(data)
 
         assertEquals("Book now", button.text.toString())
+        assertEquals(View.VISIBLE, button.visibility)
         // The hex #FF0000 carries no alpha, so the expected colour is fully opaque red,
         // 0xFFFF0000.
         assertEquals(0xFFFF0000.toInt(), button.currentTextColor)
@@ -67,6 +74,54 @@
         assertEquals("open_cart", button.currentData?.clickAction?.actionType)
         button.setButtonData(null)
         assertEquals(View.GONE, button.visibility)
+    }
+
+    @Test
+    fun hiddenTextViewComesBackWithTheNextTextAndColour() {
+        val first = Gson().fromJson(
+            """{"text":"Tickets","color":{"bucket":{"token":"COLOR_TEXT_ERROR"}}}""",
+            TextData::class.java,
+        )
+        val next = Gson().fromJson(
+            """{"text":"Sold out","color":{"bucket":{"token":"COLOR_BORDER_INTENSE"}}}""",
+            TextData::class.java,
+        )
+        val view = ZTextView(context)
+
+        AtomicViewUtils.setTextData(view, ZTextData.createFromTextData(13, first))
+        AtomicViewUtils.setTextData(view, ZTextData.createFromTextData(13, TextData("")))
+        assertEquals(View.GONE, view.visibility)
+        AtomicViewUtils.setTextData(view, ZTextData.createFromTextData(13, next))
+
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Sold out", view.text.toString())
+        assertEquals(ColorToken.COLOR_BORDER_INTENSE.color, view.currentTextColor)
+    }
+
+    @Test
+    fun hiddenButtonComesBackWithoutTheFirstClickAction() {
+        val first = Gson().fromJson(
+            """{"text":"Book now","type":"outline","color":{"hex":"#FF0000"},"click_action":{"type":"open_cart"}}""",
+            ButtonData::class.java,
+        )
+        val next = Gson().fromJson(
+            """{"text":"View details","type":"outline","color":{"hex":"#0000FF"}}""",
+            ButtonData::class.java,
+        )
+        val button = ZButton(ContextThemeWrapper(context, R.style.Theme_District))
+
+        button.setButtonData(first)
+        button.setButtonData(null)
+        assertEquals(View.GONE, button.visibility)
+        button.setButtonData(next)
+
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("View details", button.text.toString())
+        assertEquals(0xFF0000FF.toInt(), button.currentTextColor)
+        // Comparing currentData first makes sure the null action comes from the new data and not
+        // from a button that holds no data at all.
+        assertEquals(next, button.currentData)
+        assertNull(button.currentData?.clickAction)
     }
 
     @Test
